The splash update check is tested for only two published versions, 2.0 and 1.5. Nothing checks that a newer major with a non-zero minor is named in full in the dialog title, or that a two-digit major such as 10 counts as newer than 1. A newer minor or an older major is never tried. The tests also never confirm that Splash stays put while the dialog is up, or that a skipped check leaves the stored check time alone. These version cases need coverage, because a wrong comparison would quietly block or wrongly prompt users.

Today the class has two cases. The first publishes "version 2.0", builds and sets up the activity, waits for an alert dialog, and checks that the dialog survives a pause and resume. It then checks the title "Version 2.0 is available" and the button texts "Update" and "Exit". Finally it presses Exit and expects the activity to finish with no next started activity. The second publishes "version 1.5", waits for a started activity, checks it is Home, and checks that the stored check time lies within the last 60000 ms. It then publishes "version 2.0", launches again, expects Home straight away, and expects no dialog.

The class comment says the rule is that a newer major shows the dialog and anything else goes on to Home. Only one point on each side of that rule is tested, and both are the easiest points to get right. The 2.0 case has a zero minor and a single-digit major, so a splash that compared the whole string, or only the first character, would still pass. The 1.5 case sits on the same major as the app, which appears to be 1. An older major never reaches the code, and neither does a newer minor on the same major.

The most useful new case is "version 10.0". The title would be "Version 10.0 is available", and nothing should start behind it. If the major is parsed as a number, 10 is greater than 1 and the dialog appears. If the splash compared only the first character, '1' would equal '1' and the user would go Home. The test should ask for the numeric reading, because that is what "newer major" means. I expect the current code already parses it, but this test is what would tell.

A second new case, "version 3.1", shows that the minor part reaches the title intact. Going by the existing title "Version 2.0 is available" built from "version 2.0", the title probably swaps the lowercase prefix for "Version" and keeps the rest. So 3.1 should give "Version 3.1 is available". A splash that rebuilt the title from the major alone would print "Version 3.0" or "Version 3", and this test would catch that.

On the Home side I want "version 1.9", a newer minor on the same major, and "version 0.9", an older major. Both should start Home and show no dialog. The older-major case should also find a fresh stored check time, since the check really happens there.

Each of these needs its own test. After one launch the stored time blocks another check for a day, and Robolectric resets the application between tests. So I pull the two launch patterns into private helpers. The first publishes, sets up the activity and waits for a dialog, then returns the controller, because the existing dialog test needs it for pause and resume. The second publishes, sets up and waits for a peeked started activity, then returns the activity. The existing first test and the first half of the second test switch to these helpers. They keep exactly the same waits, so their behaviour does not change. The second half of the second test keeps its direct setup, because there the Home start is expected without any wait.

I considered keeping everything inline and copying the publish, build and wait lines into four more tests. That would repeat the same three lines six times. It would also invite a copy that waits on the wrong condition, so the helpers are worth the indirection.

Two existing tests get sharper. In the dialog test, before Exit is pressed, I assert that nothing has been started yet and that the activity is not finishing. Only after Exit does the test expect it to finish, so this pins that the dialog really holds Splash in place. The check needs assertFalse, which means one new static import from the same JUnit Assert class the file already uses. In the within-a-day test I keep the first stored time in a local. At the end I assert the second activity reads back exactly that value, because a skipped check should not rewrite the time. The existing within-the-last-minute assertion stays as it is, now made against the local.

Settings.getLastUpdateCheck is already compared against a millisecond value, so it most likely returns a long. The equality check then resolves to the primitive overload.

Some edge cases I considered. The Home-side tests read the latest alert dialog only after a start has been seen. Splash probably either shows the dialog or starts Home, not both, so a null dialog at that point is meaningful. For the dialog-side tests I take the dialog from the shadow right after the helper has waited for it to be non-null.

tearDown still clears the system property after every test, including the new ones. publish still writes the same file each time, so its comment stays true.

The file's header comment lists the cases, so it has to grow to name the new versions and the new expectations. It also needs to say that 2.0 published within a day leaves the stored time alone.

@@ -1,14 +1,16 @@
 /*
  * Feeds SplashActivity a published version by writing a JSON file and pointing the
  * firebase.database system property at it; tearDown clears the property so later tests do not read
- * it. One test publishes 2.0 and expects the update dialog, which must survive a pause and resume
- * and whose Exit finishes without starting anything. The other publishes 1.5 and expects Home and
- * a fresh last-check time. It then publishes 2.0 and expects Home again with no dialog, since no
- * check is made within a day.
+ * it. Publishing 2.0 must show the update dialog, which holds Splash in place, survives a pause and
+ * resume, and whose Exit finishes without starting anything. Publishing 3.1 or 10.0 must also show
+ * the dialog with the full version in its title, so majors compare as numbers. Publishing 1.5 must
+ * go Home and store a fresh last-check time; publishing 2.0 within a day must then go Home again
+ * with no dialog and leave that time alone. Publishing 1.9 or 0.9 must go Home without a dialog.
  */
 package com.mg.movies.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +49,8 @@
 
     @Test
     public void newerMajorVersionShowsUpdateDialogWhoseExitFinishes() throws Exception {
-        publish("version 2.0");
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchUntilDialog("version 2.0");
         SplashActivity activity = controller.get();
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Pausing and resuming must not dismiss the dialog.
@@ -59,6 +59,9 @@
         assertEquals("Version 2.0 is available", shadowOf(dialog).getTitle().toString());
         assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // While the dialog is up, Splash neither goes on nor closes.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitUntil(activity::isFinishing);
@@ -68,12 +71,11 @@
 
     @Test
     public void sameMajorGoesHomeAndNoCheckIsMadeWithinADay() throws Exception {
-        publish("version 1.5");
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        SplashActivity first = launchUntilStarted("version 1.5");
         assertHome(shadowOf(first).getNextStartedActivity());
         // The stored check time must fall within the last 60000 ms, so it was written by this run.
-        assertTrue(Settings.getLastUpdateCheck(first) > System.currentTimeMillis() - 60000);
+        long checkedAt = Settings.getLastUpdateCheck(first);
+        assertTrue(checkedAt > System.currentTimeMillis() - 60000);
 
         // Within 24 h of that check, a newer version is not read.
         publish("version 2.0");
@@ -83,10 +85,60 @@
         // asserts that no dialog appeared.
         TestSupport.waitUntil(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A skipped check must not move the stored time either.
+        assertEquals(checkedAt, Settings.getLastUpdateCheck(second));
+    }
+
+    @Test
+    public void newerMajorWithMinorIsNamedInFullInTheTitle() throws Exception {
+        launchUntilDialog("version 3.1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 3.1 is available", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void twoDigitMajorIsComparedAsANumber() throws Exception {
+        SplashActivity activity = launchUntilDialog("version 10.0").get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 10.0 is available", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newerMinorOfSameMajorGoesHome() throws Exception {
+        SplashActivity activity = launchUntilStarted("version 1.9");
+        assertHome(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderMajorGoesHome() throws Exception {
+        SplashActivity activity = launchUntilStarted("version 0.9");
+        assertHome(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Settings.getLastUpdateCheck(activity) > System.currentTimeMillis() - 60000);
     }
 
     private static void assertHome(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Publishes the version, sets up Splash and waits until the update dialog appears. */
+    private static ActivityController<SplashActivity> launchUntilDialog(String version) throws Exception {
+        publish(version);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return controller;
+    }
+
+    /** Publishes the version, sets up Splash and waits until it starts another activity. */
+    private static SplashActivity launchUntilStarted(String version) throws Exception {
+        publish(version);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
     }
 
     /**
